The project plan list always shows every plan it is given. Each row carries a type badge, but someone who only wants the monthly or weekly plans has to scan the whole list. We want the list to be able to show only the plans of one badge type, to report which type is currently chosen, and to go back to showing everything. This week's and next week's plans share one badge, so they should count as one type. The choice should survive new or changed data. Screens that never choose a type must behave as they do today.

The adapter currently has one notion of what is on screen: the `data` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the bean from the same list. Nothing sits between the plans handed in and the rows drawn, so a screen that wants one type has to cut the list itself before passing it in.

Cutting the list outside is awkward because of the labels. `setSign` folds 本周计划 and 下周计划 into 周计划 before the text is set, so the user sees one weekly badge for two underlying labels. A caller filtering on the label would have to know about that folding and repeat it, and the two copies could drift. The adapter already owns the rule for what a badge says, so choosing rows by badge belongs here too.

I want the choice expressed as the label the user reads, not as a raw project type value. `getView` already turns a bean into a label through `ProjectPlanDataUtils.getClassItem(bean.getProjecttype())`, and the same call gives me the label to compare. I move the folding condition out of `setSign` into a small static helper, `foldWeek`, and use it for the badge, for the requested label and for each plan's label. What the row says and what the filter matches then come from one rule.

The matching plans go into a separate list, and `data` itself is never touched. Removing rows from `data` would be shorter, but that list belongs to the caller: the project plan activity builds the adapter from its own list and passes one again through `setData`. Trimming it in place would lose plans the caller may still need, and clearing the filter could not bring them back.

With no filter set, the rows have to come from the very list the caller passed, not from a copy. A caller may add to its list and then notify, and today the adapter sees that because it reads the same object. So `filtered` stays null in that state and `getRows` falls back to `data`. `getCount`, `getItem` and `getView` all go through `getRows`, so they cannot disagree about which list a position refers to.

While a filter is set there is a derived list, and it can go stale. There are two moments to refresh it. `setData` swaps the list, so it picks the matches again at once; it still sends no notification of its own, because today it only stores the reference and the caller decides when to redraw. The other moment is a change inside the same list followed by `notifyDataSetChanged`, so I override that method to pick the matches before passing the call on. The work may be done twice when a caller does both, which is cheap for a list of plans.

Filtering on the fly inside `getCount` and `getItem` would avoid a stored list, but each call would walk the plans and look up labels, and a list view asks for these often while scrolling. The platform's `Filterable` interface is another route. It is built around typed text and a background pass, which is too much for picking one of a few badges.

Take four plans whose labels are, in order, 本周计划, 月计划, 下周计划 and 项目. Today `getCount` returns 4 and `getItem(1)` is the 月计划 plan, and there is no way to ask for less. With the filter at 周计划, `getCount` returns 2, `getItem(0)` is the first plan and `getItem(1)` is the third, in their original order. Asking for 下周计划 gives the same two rows, since the requested label is folded as well, and reading the filter back gives 周计划. Passing null returns the count to 4.

Some edges need a decision. If `getClassItem` yields null for a plan, `foldWeek` passes the null through and `typeFilter.equals(label)` is false, so a plan without a label only appears when nothing is filtered. A label that no plan carries gives an empty list, which is the honest answer. If `data` is null, the selection step leaves `filtered` null and does not throw, so such an adapter still fails only when rows are requested, as it does now.

The consequence a caller must know about is positions. Under a filter, position 1 means the second matching plan, not the second element of the caller's own list. A click handler that indexes its own list would open the wrong plan once it starts using the filter, whereas one that calls `getItem` is right in both states. I state this on the setter. The existing activity keeps its positions because it sets no filter; whether its click handling uses `getItem` still has to be checked before a filter control is added there.

The comment on `data` says that `getCount`, `getItem` and `getView` read it directly, which stops being true, so I reword it while keeping the warning about null. The class description gains a sentence on limiting the rows. The badge itself must not move: `setSign` still sets the folded text, and a null label still reaches `setText` and then returns.

A test should pin the four-plan example: count and order under 周计划, the same result for 下周计划, and the full list after null. It should also add a matching plan to the caller's list, notify, and see the count go from 2 to 3, then swap the list through `setData` and find the filter still applied. One case should check that without a filter `getItem` returns the caller's own elements at their own indexes, and that the caller's list keeps its size after filtering.

@@ -2,7 +2,8 @@
  * Shows LXProjectPlanBean records as rows inflated from item_projectplandoing, caching each row's
  * child views in a ViewHolder stored in the row's tag. getView fills the title, content, a date
  * range and a type badge styled by setSign, and shows the attachment icon only when the bean's
- * extra data yields at least one enclosure.
+ * extra data yields at least one enclosure. The rows can be limited to the plans of one badge
+ * type; without such a limit every plan gets a row.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -21,6 +22,7 @@
 import cn.beldano.umlx.ui.project.plan.ProjectPlanDataUtils;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,18 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Read directly by getCount, getItem and getView, so it must be non-null before the list asks
-	 * for rows.
+	 * All plans as the caller passed them. The rows come from here while no filter is set, so it
+	 * must be non-null before the list asks for rows.
 	 */
 	private List<LXProjectPlanBean> data;
+	/**
+	 * Badge label the rows are limited to, or null to show every plan.
+	 */
+	private String typeFilter;
+	/**
+	 * The plans of data that match typeFilter, in the same order; null while no filter is set.
+	 */
+	private List<LXProjectPlanBean> filtered;
 	
 	public ProjectPlanDoingAdapter(Context context,List<LXProjectPlanBean> data){
 		this.context = context;
@@ -42,16 +52,65 @@
 
 	public void setData(List<LXProjectPlanBean> data){
 		this.data = data;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to plans whose badge shows the given label and refreshes the list. 本周计划 and
+	 * 下周计划 count as 周计划, as they do on the badge. Null shows every plan again. While a filter is
+	 * set, a position counts matching plans only, so callers should fetch the plan with getItem.
+	 */
+	public void setTypeFilter(String label){
+		typeFilter = foldWeek(label);
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter(){
+		if (typeFilter == null || data == null) {
+			filtered = null;
+			return;
+		}
+		List<LXProjectPlanBean> matches = new ArrayList<LXProjectPlanBean>();
+		for (LXProjectPlanBean bean : data) {
+			String label = foldWeek(ProjectPlanDataUtils.getClassItem(bean.getProjecttype()));
+			if (typeFilter.equals(label)) {
+				matches.add(bean);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<LXProjectPlanBean> getRows(){
+		return filtered == null ? data : filtered;
+	}
+
+	// Both week labels share one badge; any other label, null included, is returned as it is.
+	private static String foldWeek(String label){
+		if (label!=null&&(label.equals("本周计划") || label.equals("下周计划"))) {
+			return "周计划";
+		}
+		return label;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -62,7 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
-		LXProjectPlanBean bean=data.get(position);
+		LXProjectPlanBean bean=getRows().get(position);
 		ViewHolder holder;
 		// Only a freshly inflated row needs a new holder; a recycled convertview already carries
 		// one in its tag.
@@ -105,9 +164,7 @@
 	 */
 	public void setSign(TextView v, String str) {
 
-		if (str!=null&&(str.equals("本周计划") || str.equals("下周计划"))) {
-			str = "周计划";
-		}
+		str = foldWeek(str);
 		v.setText(str);
 		if (str == null) {
 			return;
